On the payment success screen, pulling to load more recommended products keeps requesting further pages after the server has returned an empty one. These requests are wasted, and the user gets no hint that the list is complete. Once the end is reached, stop requesting and tell the user so.

The load-more listener increments page and calls getProductsRecommandList on every pull, whatever the previous result was. getHomeProductsRecommandSuccess adds the returned items to productRecommendList but ignores whether there were any. An empty page therefore leaves no trace: the list looks the same, finishLoadMore(true) closes the footer, and the next pull asks for a page even further past the end.

The success callback is the only one of these two places that knows what a page contained, so I record the end of the list there and check it in the listener. addAll already returns false when it adds nothing, so its result gives me the flag without a second look at it.data. I prefer an empty result to a comparison with a page size, because neither place states how many items a full page has. The cost is one request that comes back empty before the end is known. A Toast with a short Chinese text tells the user why nothing loads, and finishLoadMore(true) still has to run in both cases so that the footer closes.

Suppose pages 0 and 1 hold items and page 2 is empty. At present, the next two pulls request pages 3 and 4 and show nothing. With the flag, page stays at 2, neither pull sends a request, and each shows the message. If page 1 does hold items, a pull from page 0 still requests page 1 and appends them.

The flag must not outlive the result it came from, so every successful result overwrites it. A page 0 result with items sets it back to false, and paging works again. If page 0 itself is empty, the next pull shows the message instead of requesting page 1. If a reload fails, the callback probably does not run, so the flag still describes the items on screen. A test should pin down that no request follows an empty page, that page does not advance, and that a non-empty page 0 result re-enables loading.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,10 +65,14 @@
             it.finishRefresh(true)
         }
         refresh.setOnLoadMoreListener {
-            // Bumps page before requesting, e.g. 0 to 1, so that page's items are appended after
-            // the existing ones.
-            page++
-            mPresenter.getProductsRecommandList(page)
+            if (noMoreProducts) {
+                Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show()
+            } else {
+                // Bumps page before requesting, e.g. 0 to 1, so that page's items are appended
+                // after the existing ones.
+                page++
+                mPresenter.getProductsRecommandList(page)
+            }
             it.finishLoadMore(true)
         }
 
@@ -118,14 +123,17 @@
     var payId = ""
     var mOrderId = ""
 
+    // True while the latest result was an empty page, which means the list has reached its end.
+    private var noMoreProducts = false
+
     override fun getHomeProductsRecommandSuccess(it: ProductsRecommendVo) {
         // With page 0 the new items replace the list; with page 2, for example, they are added
         // after pages 0 and 1.
         if (page == 0) {
             productRecommendList.clear()
         }
-        // The !! throws if the response has no data.
-        productRecommendList.addAll(it.data!!)
+        // The !! throws if the response has no data. addAll returns false when the page is empty.
+        noMoreProducts = !productRecommendList.addAll(it.data!!)
         adapter.notifyDataSetChanged()
     }
 
